Crop settings can be given with an aspect ratio and an output width alone, but the height then just reads as 0, and every consumer has to work out the missing side itself, each with its own rounding. Asking by height alone means passing a placeholder width. We want the settings to report the full output size implied by the ratio and the one known side, to say whether that size is complete, to hand back settings with it filled in, and to be creatable from a ratio and height. Existing constructors, getters and explicitly given sizes must behave as today.

The three-argument constructor takes a ratio and an output width, and passes 0 for the height with mask 24, so bits 8 and 16 hand height and MIME type to their defaults. The masked constructor turns bit 8 into a literal 0. A caller who writes 16f, 9f and 1280 has said everything needed to know the height, yet getOutputHeight returns 0 for that object.

The cause is that 0 does double duty. It is a plain int in the field, but in practice it can only mean that nobody asked for a size on that side, since an output image zero pixels high makes no sense. Nothing in the type says so, and nothing uses the ratio to close the gap. Code that runs the crop probably either leaves the size out when a side is 0 or does the arithmetic itself, which still has to be checked there.

There is also a lopsidedness in how the size can be given. Width alone has a constructor. Height alone has to go through the four-value form with a hand-written 0 in the width position, which is easy to misread. The Companion has no members today, so it is a natural home for a named way to do this. Another constructor is not possible anyway: a ratio plus one int is already the width signature.

The tempting shortcut is to fill in the missing side inside the constructor. I do not want that. getOutputHeight would start returning 720 where it returns 0 today, and two objects that compare unequal now could become equal. PickerRequest holds a nullable CropOptions and folds its hashCode into its own, so a silent change in stored values would travel further than this class. The stored fields therefore stay as given, and the derived size is something a caller asks for by name.

So I add getResolvedOutputWidth and getResolvedOutputHeight beside the plain getters. Each returns the stored side when one was given, and otherwise works it out from the other side and the ratio. hasResolvedOutputSize answers whether both come out positive, and withResolvedOutputSize returns settings with the result stored, for callers who want to pass one finished value along. On the Companion, forOutputHeight builds the height-only case. I also name the 0 as UNSPECIFIED_SIZE and use it in the masked constructor, so the default and the meaning are tied together; its value is still 0.

Take 16f, 9f and 1280 again. Today the only height on offer is 0. Afterwards getOutputHeight still gives 0, while getResolvedOutputHeight computes 1280 times 9 divided by 16 and gives 720. Going the other way, forOutputHeight with 16f, 9f and 720 stores a width of 0 and resolves it to 720 times 16 divided by 9, which is 1280.

Rounding matters more than it looks, because a ratio can also be written as a single quotient over 1. The float value of 16f / 9f is slightly above the true quotient, so 1280 divided by it lands just under 720. Truncation would give 719, an off-by-one that shows up as a thin line or a rejected size. I round to the nearest pixel and do the arithmetic in double, so that large pixel counts do not lose precision in float.

The ratio has to be usable before any of this applies. hasAspectRatio requires both sides to be positive and finite. A ratio of 1.5f over the default 0.0f is therefore not treated as a ratio at all, and neither is NaN, since NaN fails a greater-than comparison. Infinity passes that comparison, so it gets an explicit check. When the ratio is not usable the open side stays 0, exactly the answer the plain getter gives.

Extreme but finite ratios need bounds at both ends. With a ratio of 1000 to 1 and a width of 100, the exact height is 0.1, which rounds to 0 and would read as open again. I raise such a result to one pixel. At the other end a result too large for an int is held at Integer.MAX_VALUE rather than wrapping to a negative number on the cast. Neither is a sensible crop, but both are honest positive sizes.

An explicit size always wins. If someone passes 16f, 9f, 1000 and 1000, the two sides disagree with the ratio, and both resolved getters return 1000. Correcting one of them would mean guessing which the caller meant. Negative sizes are treated the same way: a negative side is not the open value, so it is returned untouched, and it is never used to derive the other side. hasResolvedOutputSize is false in that case, which gives a consumer a simple thing to test.

With both sides open there is nothing to scale from, so both stay 0 even with a good ratio. It matters here that each side is derived from the stored fields and not from the other side's resolved value; otherwise the two getters would call each other without end.

For withResolvedOutputSize I return the same instance when resolving changes nothing, which is safe because the class is immutable. When something does change it goes through copy, so the ratio and MIME type carry over and the existing null check still applies. The resulting object stores a different size from the one it came from, so I expect the two not to be equal, and the comment says so, because someone keying a map on these settings could be surprised.

The written descriptions have to move along with this. The note on the Companion says it has no members, which stops being true. The comment in the width-only constructor should point to where the height can be found, and the description at the top of the file should explain what a 0 size means, since that is the convention everything else rests on.

Tests should pin the 1280 by 720 pair in both directions, the quotient form that would give 719 under truncation, and the one-pixel floor. They should also check that a missing, NaN or infinite ratio side leaves the open side at 0, that two explicit sides come back unchanged even when they contradict the ratio, and that the plain getters still report 0 for an open side. For withResolvedOutputSize, one case should assert the same instance for a complete size, and another that the ratio and MIME type survive when a side is filled in.

@@ -4,6 +4,10 @@
  * defaults with a bit mask, one bit per field in constructor order: 1 aspectRatioX, 2
  * aspectRatioY, 4 outputWidth, 8 outputHeight, 16 mimeType. A set bit means "use the default" in
  * the masked constructor and "keep the current field" in copy$default.
+ *
+ * An outputWidth or outputHeight of 0 (UNSPECIFIED_SIZE) leaves that side open. When one side is
+ * open and the aspect ratio is usable, the getResolved methods and withResolvedOutputSize work it
+ * out from the other side. The stored fields keep the 0.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 public final class CropOptions {
     @NonNull
     public static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    /**
+     * The outputWidth or outputHeight that asks for no particular size on that side. It is the
+     * default for both.
+     */
+    public static final int UNSPECIFIED_SIZE = 0;
     @NonNull
     public static final Companion Companion = new Companion(null);
     public final float aspectRatioX;
@@ -27,8 +36,8 @@
     public final int outputWidth;
 
     /**
-     * Has no members; the constructor taking DefaultConstructorMarker just delegates to the plain
-     * one.
+     * Holds forOutputHeight; the constructor taking DefaultConstructorMarker just delegates to the
+     * plain one.
      */
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -36,6 +45,16 @@
         }
 
         public Companion() {
+        }
+
+        /**
+         * Describes a crop by its ratio and output height and leaves the width open. This is the
+         * counterpart of the three-argument constructor, which takes the width and leaves the
+         * height open.
+         */
+        @NonNull
+        public final CropOptions forOutputHeight(float aspectRatioX, float aspectRatioY, int outputHeight) {
+            return new CropOptions(aspectRatioX, aspectRatioY, UNSPECIFIED_SIZE, outputHeight);
         }
     }
 
@@ -60,7 +79,8 @@
 
     @JvmOverloads
     public CropOptions(float aspectRatioX, float aspectRatioY, int outputWidth) {
-        // Mask 24 (8+16) defaults only outputHeight and mimeType.
+        // Mask 24 (8+16) defaults only outputHeight and mimeType. The height stays open;
+        // getResolvedOutputHeight works it out from the ratio and the width.
         this(aspectRatioX, aspectRatioY, outputWidth, 0, null, 24, null);
     }
 
@@ -108,6 +128,62 @@
 
     public final int getOutputHeight() {
         return this.outputHeight;
+    }
+
+    /**
+     * Tells whether both ratio sides are positive and finite, so that one output side can be worked
+     * out from the other. The default of 0.0 on either side leaves the ratio open.
+     */
+    public final boolean hasAspectRatio() {
+        return isUsableRatioSide(this.aspectRatioX) && isUsableRatioSide(this.aspectRatioY);
+    }
+
+    private static boolean isUsableRatioSide(float ratioSide) {
+        // NaN already fails the comparison, so only infinity needs a check of its own.
+        return ratioSide > 0.0f && !Float.isInfinite(ratioSide);
+    }
+
+    /**
+     * Returns outputWidth if one was given. If it is open, returns the width that fits outputHeight
+     * and the aspect ratio, or UNSPECIFIED_SIZE when either of those is missing.
+     */
+    public final int getResolvedOutputWidth() {
+        return resolveSide(this.outputWidth, this.outputHeight, this.aspectRatioX, this.aspectRatioY);
+    }
+
+    /**
+     * Returns outputHeight if one was given. If it is open, returns the height that fits
+     * outputWidth and the aspect ratio, or UNSPECIFIED_SIZE when either of those is missing.
+     */
+    public final int getResolvedOutputHeight() {
+        return resolveSide(this.outputHeight, this.outputWidth, this.aspectRatioY, this.aspectRatioX);
+    }
+
+    /**
+     * Tells whether both output sides are known, either because they were given or because the
+     * aspect ratio supplies the open one.
+     */
+    public final boolean hasResolvedOutputSize() {
+        return getResolvedOutputWidth() > 0 && getResolvedOutputHeight() > 0;
+    }
+
+    /**
+     * Works out one output side. Both callers pass the stored fields, never a resolved value, so
+     * two open sides stay open.
+     */
+    private int resolveSide(int side, int otherSide, float sideRatio, float otherRatio) {
+        // A side that was given wins, even when it does not match the ratio.
+        if (side != UNSPECIFIED_SIZE) {
+            return side;
+        }
+        if (otherSide <= 0 || !hasAspectRatio()) {
+            return UNSPECIFIED_SIZE;
+        }
+        // Rounds instead of truncating: a ratio of 16f / 9f to 1 is slightly too large as a float,
+        // and a width of 1280 would otherwise give 719 instead of 720.
+        long resolved = Math.round((double) otherSide * sideRatio / otherRatio);
+        // An extreme ratio can round to 0, which would read as open again, or exceed an int.
+        return (int) Math.max(1L, Math.min(resolved, (long) Integer.MAX_VALUE));
     }
 
     /**
@@ -185,7 +261,7 @@
     public /* synthetic */ CropOptions(float aspectRatioX, float aspectRatioY, int outputWidth, int outputHeight, String mimeType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Any set bit replaces its argument with the default; clear bits pass the caller's value
         // through.
-        this((mask & 1) != 0 ? 0.0f : aspectRatioX, (mask & 2) != 0 ? 0.0f : aspectRatioY, (mask & 4) != 0 ? 0 : outputWidth, (mask & 8) != 0 ? 0 : outputHeight, (mask & 16) != 0 ? DEFAULT_MIME_TYPE : mimeType);
+        this((mask & 1) != 0 ? 0.0f : aspectRatioX, (mask & 2) != 0 ? 0.0f : aspectRatioY, (mask & 4) != 0 ? UNSPECIFIED_SIZE : outputWidth, (mask & 8) != 0 ? UNSPECIFIED_SIZE : outputHeight, (mask & 16) != 0 ? DEFAULT_MIME_TYPE : mimeType);
     }
 
     @NonNull
@@ -195,4 +271,20 @@
         Intrinsics.checkNotNullParameter(mimeType, "outputMimeType");
         return new CropOptions(ratioX, ratioY, width, height, mimeType);
     }
+
+    /**
+     * Returns options whose stored output size is the resolved one, with the ratio and MIME type
+     * kept. If an open side gets filled in, the result is not equal to this object. If nothing
+     * changes, because both sides were given or the open one cannot be worked out, this object
+     * itself is returned.
+     */
+    @NonNull
+    public final CropOptions withResolvedOutputSize() {
+        int resolvedWidth = getResolvedOutputWidth();
+        int resolvedHeight = getResolvedOutputHeight();
+        if (resolvedWidth == this.outputWidth && resolvedHeight == this.outputHeight) {
+            return this;
+        }
+        return copy(this.aspectRatioX, this.aspectRatioY, resolvedWidth, resolvedHeight, this.mimeType);
+    }
 }
